The home screen's load state does not match the parking on display. After a refresh or after choosing another subscription, "done" is announced before the current parking and accesses have arrived, and if that load then fails nobody is told. Conversely, a failure on any other subscription fails the whole refresh, even when the favourite is fine.

Done should mean that the current parking and accesses are published, and error that they could not be loaded. Other subscriptions that fail should merely be missing from the chooser. Without a favourite, one loaded subscription is enough for done.

The home screen reads its progress from currentStateLD, where 669 is loading, 668 is error and 666 is done. What matters to the user is the parking lot in currentParkingLD and the accesses in currAccesses, so 666 ought to follow those two values. Today it does not, on either of the two paths that set the current parking.

The first path is the refresh in getUserSubscriptions. Its loop fetches the parking and the accesses of every subscription, builds a dialog item from the parking and only looks at the status of the accesses. It then calls getCurrentSubscription, which starts loadCurrentParking in a separate coroutine, and posts 666 straight away. The favourite's data has therefore just been fetched and dropped, and a second request for it is launched just before the screen is told that everything is ready.

The second path is updateCurrentSubscription, which ChangeSubscriptionDialog calls with the chosen sub's id. It stores the new favourite, marks the dialog items, calls loadCurrentParking and posts 666 on the next line. loadCurrentParking launches its own coroutine and returns nothing, so its caller can neither wait for it nor learn how it went. On failure it writes a warning and leaves both LiveData values as they were. The user then sees the previous subscription's parking under a state that says done.

The loop also errs in the opposite direction. Any subscription whose parking or accesses fail posts 668 and leaves the coroutine, whether or not it is the favourite. Take subscriptions 4, 7 and 9, with 4 as the favourite, and let the parking fetch for 7 fail. Under the present lines 4 is loaded, 7 posts 668, 9 is never requested, and neither the dialog items nor the current subscription are posted. The one parking that the screen needs was available the whole time.

With the new lines the same input gives a different result. Subscription 4 loads and is remembered as the current parking, 7 is skipped with a warning, and 9 loads. The dialog list holds items for 4 and 9, then the current subscription, its parking and its accesses are posted, and 666 comes last. If 4 is the one that fails, the loop posts 668 and returns at once, so the dialog items and the current parking keep their earlier values, just as they do on a failure now.

For the second path, suppose the user picks 7 and its access fetch fails. At present the state goes from 669 to 666 and the failure only reaches the log. With the new lines updateCurrentSubscription waits for the fetch, gets null back and posts 668. When the fetch succeeds, it posts the parking and the accesses first and 666 after them. The loading state consequently lasts longer than it does today, which is the point of the work, because that is how long the loading really takes.

Both paths need the same step, which is to fetch a parking with its accesses and report whether both succeeded. I put that in a private suspend function that returns a small holder object or null, and a second private function posts the holder's contents. loadCurrentParking keeps its signature and its fire-and-forget behaviour and is built on the same two functions, since other code in the module may be calling it. It still posts nothing unless both results are there.

I considered having loadCurrentParking return its Job so that callers could join it. That would settle the timing but not the outcome, because a Job that completes normally says nothing about whether the parking was posted. It would also keep the second request for the favourite during a refresh. Posting 666 from inside loadCurrentParking is no better, since any other caller would then start moving the screen's state as a side effect.

The case without a favourite needs a rule of its own, because no single subscription decides the state. Today any failure there ends in 668. I accept a partial result as soon as at least one subscription has loaded, so that the chooser has something to offer. If there are subscriptions and none of them loads, the result is still 668. An empty subscription list is not a failure, and it still leads to an empty dialog list and 666.

The favourite is the first subscription with isFavSub set, and the loop compares with it by reference. If the server ever marked two subscriptions as favourites, only the first would decide the state, and the other would be treated like any further subscription. The loop becomes a plain for loop because the loaded favourite is kept in a local var. Assigning that var inside a forEach lambda would prevent the smart cast to a non-null type that the code after the loop relies on.

Two details of the requests shift slightly. The loop now passes sub.parkingId to getAccesses, as the favourite's own load already does, where it used to pass the id of the fetched lot. These are presumably equal, since the lot was fetched by that same id. In loadCurrentParking the accesses are no longer requested once the parking has failed, because their result would be thrown away anyway. The holder also uses data!! on a successful access result for every subscription, which relies on the convention that SUCCESS carries data, as loadCurrentParking does today.

In updateCurrentSubscription the fetch now runs inside the existing try block, so an exception from it is logged and turned into the error state instead of escaping in a separate coroutine. I leave the order alone: the favourite is stored before the parking is loaded. After a failed load the user's choice therefore stands, and a later refresh will probably try that same subscription again as the favourite. Two quick choices in a row can still finish out of order, as they can now, and I do not try to solve that here.

There is one limit that comes with postValue. If the main thread has not yet delivered 669 when 666 is posted, LiveData replaces the pending value, and 666 can then arrive in the slot that 669 had, before the parking. That needs all the repository calls to finish before the main thread gets a turn. It is unlikely with network calls, but a test with instant fakes should use an executor rule that runs posts immediately.

Tests should pin down the order and the outcomes. With 4 as the favourite and 7 failing, they should expect items for 4 and 9, one parking fetch for 4, and 666 only after currentParkingLD and currAccesses are set. With 4 failing, they should expect 668 and untouched dialog items. Without a favourite, they should cover one loaded subscription and none. For a chosen subscription, one test should hold the fetch back and check that the state stays at 669, and another should fail it and expect 668. The comments that describe the old chain have to change as well, because getUserSubscriptions now sets the current subscription itself.

@@ -2,10 +2,10 @@
  * Loads the signed-in user, their subscriptions and the favourite subscription's parking lot and
  * accesses, and exposes each result as LiveData for the home screen. Repository calls run in
  * viewModelScope on Dispatchers.IO, so results are published with postValue. The usual chain is
- * getUserInfos, then getUserSubscriptions for non-guest users, then getCurrentSubscription, which
- * picks the favourite and calls loadCurrentParking. currentStateLD carries the loading, error and
- * done codes. updateCurrentSubscription and getAvailableSpots read subscriptionsLD and
- * currentSubscriptionLD, so those must be filled before they are called.
+ * getUserInfos, then getUserSubscriptions for non-guest users, which also posts the favourite with
+ * its parking and accesses. currentStateLD carries the loading, error and done codes, and done
+ * follows the current parking. updateCurrentSubscription and getAvailableSpots read
+ * subscriptionsLD and currentSubscriptionLD, so those must be filled before they are called.
  */
 package com.telvilin.android.ui.search
 
@@ -62,8 +62,8 @@
     // Currents
     val favSubscriptionDialogItemLD = MutableLiveData<List<FavSubscriptionDialogItem>>()
     /**
-     * Set by getCurrentSubscription or updateCurrentSubscription, and getAvailableSpots reads its
-     * id with !!, so it needs a value first.
+     * Set by getUserSubscriptions, getCurrentSubscription or updateCurrentSubscription, and
+     * getAvailableSpots reads its id with !!, so it needs a value first.
      */
     val currentSubscriptionLD = MutableLiveData<SubscriptionBis>()
     val currentParkingLD = MutableLiveData<ParkingLotBis>()
@@ -92,21 +92,38 @@
      * Fetch only the favourite sub's parking infos
      */
     internal fun loadCurrentParking(parkingId: Long, subId: Long) {
-        // The parking fetch and the access fetch run one after the other in the same IO coroutine.
-        viewModelScope.launch(Dispatchers.IO) {
-            val parkingRes = parkingRepository.fetchUserParkingWithoutLD(parkingId, subId)
-            val accessesRes = accessRepository.getAccesses(subId, parkingId)
-
+        viewModelScope.launch(Dispatchers.IO) {
             // Nothing is posted unless both calls succeed, so currentParkingLD and currAccesses
             // are never updated from only one of the two results.
-            if (parkingRes.status == LiveDataFetchStatus.SUCCESS &&
-                accessesRes.status == LiveDataFetchStatus.SUCCESS
-            ) {
-                currentParkingLD.postValue(parkingRes.data!!)
-                currAccesses.postValue(accessesRes.data!!)
-            } else
-                Timber.w("Tha parking could not being loaded: %s", parkingId)
-        }
+            fetchParkingWithAccesses(parkingId, subId)?.let { postCurrentParking(it) }
+        }
+    }
+
+    /**
+     * A parking lot and the accesses that one subscription has to it.
+     */
+    private class LoadedParking(
+        val parkingLot: ParkingLotBis,
+        val accesses: List<AccessBis>
+    )
+
+    /**
+     * Fetches the parking, then its accesses, and returns null unless both succeed.
+     */
+    private suspend fun fetchParkingWithAccesses(parkingId: Long, subId: Long): LoadedParking? {
+        val parkingRes = parkingRepository.fetchUserParkingWithoutLD(parkingId, subId)
+        if (parkingRes.status == LiveDataFetchStatus.SUCCESS) {
+            val accessesRes = accessRepository.getAccesses(subId, parkingId)
+            if (accessesRes.status == LiveDataFetchStatus.SUCCESS)
+                return LoadedParking(parkingRes.data!!, accessesRes.data!!)
+        }
+        Timber.w("Tha parking could not being loaded: %s", parkingId)
+        return null
+    }
+
+    private fun postCurrentParking(loaded: LoadedParking) {
+        currentParkingLD.postValue(loaded.parkingLot)
+        currAccesses.postValue(loaded.accesses)
     }
 
     /**
@@ -209,16 +226,16 @@
     }
 
     /**
-     * Get user subscriptions, on error set the current state to error
-     * else fetch the parking and accesses of each subscription
+     * Get user subscriptions, then the parking and accesses of each one. The current state is set
+     * to error when the subscriptions or the favourite's parking cannot be loaded
      */
     fun getUserSubscriptions(forceRefresh: Boolean) {
         Timber.d("Refresh user subs")
         viewModelScope.launch(Dispatchers.IO) {
             currentStateLD.postValue(669)
             val subsResource = subscriptionRepository.getSubscriptions(forceRefresh)
-            // Items are collected here and posted only after every subscription has loaded its
-            // parking and accesses.
+            // Items are collected here and posted only after every subscription has been tried;
+            // those that could not be loaded are left out.
             val favItems = mutableListOf<FavSubscriptionDialogItem>()
             when (subsResource.status) {
                 LiveDataFetchStatus.SUCCESS -> {
@@ -226,44 +243,35 @@
                     // updated while the dialog items and current subscription stay as they were.
                     subscriptionsLD.postValue(subsResource.data!!)
 
-                    // Subscriptions are handled one at a time. Example: with three subscriptions,
-                    // if the second one's parking fetch fails, the loop returns after posting 668
-                    // and the third is never fetched.
-                    subsResource.data!!.forEach { sub ->
+                    // Subscriptions are handled one at a time, and only the favourite can end the
+                    // loop. Example: with three subscriptions and the first as favourite, a
+                    // failure of the second leaves it out and the third is still fetched.
+                    val favourite = subsResource.data!!.firstOrNull { it.isFavSub }
+                    var currentParking: LoadedParking? = null
+                    for (sub in subsResource.data!!) {
                         Timber.d("Fetch parking ${sub.parkingId} for sub ${sub.id}")
-                        val parkingRes =
-                            parkingRepository.fetchUserParkingWithoutLD(sub.parkingId, sub.id)
-                        when (parkingRes.status) {
-                            LiveDataFetchStatus.SUCCESS -> {
-                                val accesses =
-                                    accessRepository.getAccesses(sub.id, parkingRes.data!!.id)
-                                // The item is added before the access status is checked, but a
-                                // failed access check ends the coroutine before favItems is
-                                // posted.
-                                favItems.add(
-                                    createFavSubDialogItem(sub, parkingRes.data!!)
-                                )
-                                when (accesses.status) {
-                                    LiveDataFetchStatus.SUCCESS -> {
-
-                                    }
-                                    else -> {
-                                        currentStateLD.postValue(668)
-                                        return@launch
-                                    }
-                                }
-
-                            }
-                            else -> {
-                                currentStateLD.postValue(668)
-                                return@launch
-                            }
+                        val loaded = fetchParkingWithAccesses(sub.parkingId, sub.id)
+                        if (loaded != null) {
+                            favItems.add(createFavSubDialogItem(sub, loaded.parkingLot))
+                            if (sub === favourite)
+                                currentParking = loaded
+                        } else if (sub === favourite) {
+                            currentStateLD.postValue(668)
+                            return@launch
                         }
                     }
+
+                    // Without a favourite, one loaded subscription is enough to go on.
+                    if (favItems.isEmpty() && subsResource.data!!.isNotEmpty()) {
+                        currentStateLD.postValue(668)
+                        return@launch
+                    }
                     favSubscriptionDialogItemLD.postValue(favItems)
-                    // The favourite's parking is loaded in a separate coroutine, so 666 is posted
-                    // at 211 before currentParkingLD changes.
-                    getCurrentSubscription(subsResource.data!!)
+                    // The favourite's parking was fetched in the loop, so it is posted before 666.
+                    if (favourite != null && currentParking != null) {
+                        currentSubscriptionLD.postValue(favourite)
+                        postCurrentParking(currentParking)
+                    }
                     currentStateLD.postValue(666)
                 }
                 else -> {
@@ -309,10 +317,14 @@
                     // items are marked to match.
                     subscriptionRepository.updateFavouriteSub(subToLoad)
                     updateFavSubItemDialogChosen(subId)
-                    // Like getCurrentSubscription, this only starts the parking load, so 666
-                    // follows at once.
-                    loadCurrentParking(subToLoad.parkingId, subToLoad.id)
-                    currentStateLD.postValue(666)
+                    // 666 waits for the chosen parking. When it cannot be loaded,
+                    // currentParkingLD keeps the previous one and the state becomes 668.
+                    val loaded = fetchParkingWithAccesses(subToLoad.parkingId, subToLoad.id)
+                    if (loaded != null) {
+                        postCurrentParking(loaded)
+                        currentStateLD.postValue(666)
+                    } else
+                        currentStateLD.postValue(668)
                 } catch (e: Exception) {
                     // Exceptions are logged and currentStateLD is set to the error state.
                     Timber.w(e.toString())
